The passport expiry checks only describe the document as it stands today. A traveller whose passport looks fine now can still be inside the 180-day window, or past expiry, by the time they fly or come home, and callers cannot ask about that. Let callers find out how a passport will stand on a given travel date, including when there is no expiry count to judge by, and whether it runs out between departure and return. The same day rules should apply to every date, and the answers given for today must not change.

The expiry logic answers one question only: how does this passport stand right now. isExpired, isGettingExpired and isNotExpired each call remainingDaysToExpiry, which takes expirationDateCount, adds one to a positive value and leaves zero and negatives alone. Nothing accepts a date, so a caller holding a trip has no way to ask about the day that matters to the traveller.

That gap has real consequences for a check-in program. Take a raw count of 200. The adjusted count is 201, so isNotExpired is true and the other two are false. If the flight leaves in 30 days, the passport has a raw 170 days left on that day, which is 171 after the adjustment and well inside the 180-day window. Under the present lines the traveller sees a healthy passport and hears nothing about it.

A caller could try to work this out alone by subtracting days from remainingDaysToExpiry, but that is a trap. The returned value already contains the extra day for positive counts. With a raw count of 12 and a return in 12 days, subtracting from the adjusted 13 leaves 1, which reads as still valid. Subtracting from the raw count leaves 0, which this class treats as expired. The subtraction has to happen before the adjustment, so it belongs here, beside the rule itself.

I therefore want the adjustment in one private helper that takes a number of days ahead. It subtracts that number from the raw count first and then applies the same rule as now: one more for a positive result, no change otherwise, null for a null count. remainingDaysToExpiry becomes that helper with zero days ahead, so 179 still gives 180, 0 still gives 0 and -3 still gives -3.

The second piece is the sorting. Today it is spread over three boolean expressions, each with its own null check and its own share of the bounds. Repeating that trio for an arbitrary date would give six places that must agree about 0 and 180. A small enum, ExpiryStanding, with the values UNKNOWN, EXPIRED, GETTING_EXPIRED and NOT_EXPIRED, lets one function own the bounds. It also gives the null count a name, where at present a caller has to infer it from three false answers.

The three existing checks stay public with the same signatures, because the profile screen's status logic calls isExpired, isGettingExpired and isNotExpired in turn. Each one now compares the current standing with a single enum value. For null, the standing is UNKNOWN, which matches none of the three, so all of them remain false. For 0 or less only isExpired is true, for adjusted counts from 1 to 180 only isGettingExpired, and above 180 only isNotExpired. The current standing still goes through remainingDaysToExpiry, so a subclass that overrides that method would keep its influence on the three checks.

For a date other than today I offer expiryStandingOn, which takes a Date. I considered asking callers for a plain number of days, which would be simpler inside this class. It would push the date arithmetic onto every caller, though, and that arithmetic is easy to get wrong, so I prefer to do it once here.

The arithmetic counts calendar days, not blocks of 24 hours. Dividing the difference between two timestamps is wrong in two ways: a flight at 08:00 tomorrow, asked about at 20:00 tonight, is only twelve hours away and would count as zero days, and a daylight saving change can make a stretch between two local midnights an hour short. I read the year, month and day in the device's zone, place them at midnight UTC, and take the difference there, where every day has the same length. I use GregorianCalendar explicitly so the device locale cannot select another calendar system.

A travel date in the past needs a decision. Left alone, a negative number of days would increase the remaining count: a raw count of -3 with a departure five days ago would come out as 2 and then 3 after the adjustment, so an expired passport would look merely close to expiry. For a trip already under way, today is the earliest day worth judging, so I treat any earlier date as today. Asking about today itself gives zero days ahead and the same standing as the current one.

The trip question builds on that. expiresDuringTrip is true when the passport is not expired on departure but is expired on return. With a raw count of 12, a departure in 5 days and a return in 15, departure leaves 7, adjusted to 8, which is GETTING_EXPIRED, and return leaves -3, which is EXPIRED, so the answer is true. The present lines only say that this passport is getting expired, which is just as true of one that would last the whole trip.

Two cases deliberately give false there. A passport already expired on departure is a different and worse problem, and expiryStandingOn reports it for the departure date directly. A document with no count is UNKNOWN on both days, so the second comparison fails and nothing is claimed about it. Both dates are required; someone with a one-way ticket should simply ask about the departure date.

There are limits I accept. The count is probably worked out by the service when the document is fetched, so an object kept for several days drifts, exactly as the checks for today already do. The travel date is read in the device's time zone, so a departure on the far side of the date line could land one day off. Neither matters much against a 180-day window, but both are worth remembering near the expiry day itself.

Nothing is stored for any of this. The standing is computed on demand from the existing count, so no instance field is introduced and neither the JSON mapping nor the parcel layout has to follow. The opening comment and the one above the bounds do need rewording, since they describe the expiry checks purely in terms of the present day.

Tests should first pin the answers for today at raw counts of null, -3, 0, 1, 179 and 180, checking all three booleans each time. For a date 30 days ahead, raw 209 should give GETTING_EXPIRED and raw 210 NOT_EXPIRED, and raw 30 should give EXPIRED. A past date should match today. The trip check needs the 12, 5 and 15 case, one already expired at departure and one with no count. daysBetween takes both of its dates and is open to the package, so late evening to early morning and a daylight saving change can be tested with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Holds a passenger's passport details, filled from JSON, copied from a check-in travel document,
- * or restored from a Parcel. Every expiry check derives from expirationDateCount through
- * remainingDaysToExpiry. That sorts each document into expired, expiring within 180 days, or not
- * expired, and leaves all three false when the count is null. The swiped indicator is copied, and
+ * or restored from a Parcel. Every expiry check derives from expirationDateCount, either as it
+ * stands today or as it will stand on a travel date. ExpiryStanding sorts each document into
+ * expired, expiring within 180 days, or not expired, and is UNKNOWN when the count is null, which
+ * leaves all three boolean checks false. The swiped indicator is copied, and
  * can count as verified, only while the new_passport_info toggle is on. The verified check reads
  * that same toggle at call time.
  */
@@ -18,14 +19,45 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PassportData implements Parcelable {
 
     /**
-     * These bounds apply to the adjusted day count from remainingDaysToExpiry, not to the raw
-     * count.
+     * These bounds apply to the adjusted day count from remainingDaysAfter, not to the raw count.
+     * They are the same for today and for any travel date.
      */
     private static final int EXPIRED_DAYS_START_RANGE = 0; //The passport is expired if the days left is 0 or less
     private static final int GETTING_EXPIRED_DAYS_START_RANGE = 180; //The passport is getting expired if the days left is between 0 and 180
+
+    /**
+     * How a passport stands on one particular day. Exactly one value applies to a document on any
+     * given day.
+     */
+    public enum ExpiryStanding {
+        /** The document has no day count, so its expiry cannot be judged. */
+        UNKNOWN,
+        /** No adjusted days are left. */
+        EXPIRED,
+        /** Between 1 and 180 adjusted days are left. */
+        GETTING_EXPIRED,
+        /** More than 180 adjusted days are left. */
+        NOT_EXPIRED;
+
+        private static ExpiryStanding fromRemainingDays(Integer remainingDays) {
+            if (remainingDays == null) {
+                return UNKNOWN;
+            }
+            if (remainingDays <= EXPIRED_DAYS_START_RANGE) {
+                return EXPIRED;
+            }
+            return remainingDays <= GETTING_EXPIRED_DAYS_START_RANGE ? GETTING_EXPIRED : NOT_EXPIRED;
+        }
+    }
 
     @Expose private String number;
     @Expose private String expirationDate;
@@ -221,9 +253,19 @@
      * example, 179 becomes 180, 0 stays 0 and -3 stays -3.
      */
     public Integer remainingDaysToExpiry() {
-        if (expirationDateCount == null) return expirationDateCount;
-
-        return expirationDateCount > 0 ? expirationDateCount + 1 : expirationDateCount;
+        return remainingDaysAfter(0);
+    }
+
+    /**
+     * The adjusted count as it will be the given number of days from today. The days are taken off
+     * the raw count before the extra day is added, so a raw count of 12 gives 0, not 1, after 12
+     * days.
+     */
+    private Integer remainingDaysAfter(int daysAhead) {
+        if (expirationDateCount == null) return null;
+
+        int daysLeft = expirationDateCount - daysAhead;
+        return daysLeft > 0 ? daysLeft + 1 : daysLeft;
     }
 
     /**
@@ -231,8 +273,7 @@
      * while a raw count of 1 becomes 2 and does not.
      */
     public boolean isExpired() {
-        return remainingDaysToExpiry() == null ? false :
-                remainingDaysToExpiry() <= EXPIRED_DAYS_START_RANGE;
+        return currentExpiryStanding() == ExpiryStanding.EXPIRED;
     }
 
     /**
@@ -240,9 +281,7 @@
      * and falls into isNotExpired instead.
      */
     public boolean isGettingExpired() {
-        return remainingDaysToExpiry() == null ? false :
-                (remainingDaysToExpiry() <= GETTING_EXPIRED_DAYS_START_RANGE &&
-                        remainingDaysToExpiry() > EXPIRED_DAYS_START_RANGE);
+        return currentExpiryStanding() == ExpiryStanding.GETTING_EXPIRED;
     }
 
     /**
@@ -250,8 +289,56 @@
      * expired, nor expiring, nor valid.
      */
     public boolean isNotExpired() {
-        return remainingDaysToExpiry() == null ? false :
-                remainingDaysToExpiry() > GETTING_EXPIRED_DAYS_START_RANGE;
+        return currentExpiryStanding() == ExpiryStanding.NOT_EXPIRED;
+    }
+
+    /**
+     * How the passport stands today.
+     */
+    public ExpiryStanding currentExpiryStanding() {
+        return ExpiryStanding.fromRemainingDays(remainingDaysToExpiry());
+    }
+
+    /**
+     * How the passport will stand on the given travel date, by the same bounds as today. A date
+     * before today is treated as today; otherwise going back in time would add days and could make
+     * an expired passport look valid.
+     */
+    public ExpiryStanding expiryStandingOn(Date travelDate) {
+        int daysAhead = Math.max(daysBetween(new Date(), travelDate), 0);
+        return ExpiryStanding.fromRemainingDays(remainingDaysAfter(daysAhead));
+    }
+
+    /**
+     * True when the passport is still usable on departure but expired by the return date. A
+     * passport already expired on departure gives false, as does one without a day count; use
+     * expiryStandingOn to tell those apart.
+     */
+    public boolean expiresDuringTrip(Date departureDate, Date returnDate) {
+        return expiryStandingOn(departureDate) != ExpiryStanding.EXPIRED &&
+                expiryStandingOn(returnDate) == ExpiryStanding.EXPIRED;
+    }
+
+    /**
+     * Counts calendar days in the device's time zone, ignoring the time of day. Late this evening
+     * to early tomorrow morning is one day. Negative when the second date is the earlier one.
+     */
+    static int daysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnightOf(to) - utcMidnightOf(from));
+    }
+
+    /**
+     * Moves the local calendar day to midnight UTC, where every day is 24 hours long, so that
+     * daylight saving changes cannot shorten the difference between two days.
+     */
+    private static long utcMidnightOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
